The mock-location guard checks the secure setting on a fixed four-second cadence. Nothing can change it. A deployment that wants a user's re-enable reverted faster, or that wants the background checks to run less often to save work, has to live with the hard-coded value.

The feature should accept a different check interval at runtime. A new value should take effect straight away if the guard is already running, and at the next start if it is not. Intervals of zero or below should be refused. When nobody changes anything, behaviour stays exactly as it is today.

Today registerObserver builds a fresh Timer and schedules an anonymous TimerTask with a delay of 0 and a period of POLL_INTERVAL_MS, which is 1000 * 4, so 4000 ms. The task checks getFeatureState() and isFeatureActive(). If both are true it writes 0 through applyFeatureState and shows the toast. The period is a static final constant used inline in the schedule call, so the only way to change the cadence is to recompile. The field comment promises "about four seconds" and the header comment "every four seconds", as if it were a property of the feature rather than a default.

What I want is a per-instance interval that starts at POLL_INTERVAL_MS and can be read and changed. The constant stays as the default, so a caller that never touches the new option still gets 0 then every 4000 ms. I am adding a `pollIntervalMs` field next to `observerTimer`, initialised from the constant. I am also adding a public getter and setter.

The awkward part is a change while the timer is running. A java.util.Timer cannot change the period of a task already scheduled, and a cancelled Timer cannot be reused. The existing comment in registerObserver already says a fresh Timer is created on each registration. So I am moving the Timer creation and scheduling out of registerObserver into a private `startPollTimer()` that reads `pollIntervalMs`. registerObserver calls it after super.registerObserver(), so the order of superclass observer first, then timer, stays the same.

The setter then has a simple rule. If `observerTimer` is non-null, meaning we are between registerObserver and unregisterObserver, it cancels that timer and calls `startPollTimer()` again. If it is null, it only stores the value, and the next registerObserver picks it up.

I considered just letting the new value apply at the next register/unregister cycle, without restarting. That would leave a running guard on the old cadence for as long as the policy stays on, possibly indefinitely, which defeats the point of the option.

Restarting does mean the new task runs once immediately, because the delay stays 0. That is harmless: the check is idempotent, and if the setting is already 0 nothing happens. I am documenting it on the setter.

Validation matters because Timer.schedule throws IllegalArgumentException for a period of zero or below. I want that failure to happen before the old timer is cancelled and before the field is overwritten. Otherwise a bad value would leave the guard stopped. So the setter checks `intervalMs <= 0` first and throws IllegalArgumentException with the offending value, and nothing else changes. unregisterObserver needs no change: it cancels whatever `observerTimer` currently refers to, which after a restart is the new timer, and then nulls it.

Some examples. With no call to the setter, getPollInterval() returns 4000 and registration schedules at 0 then every 4000 ms, same as now. Suppose the guard is registered and setPollInterval(1000) is called. The 4000 ms timer is cancelled, a new one checks immediately and then every 1000 ms, and a user flipping mock locations to 1 is reverted within about a second. setPollInterval(0) or setPollInterval(-5) throws, the interval stays at its previous value, and the running timer keeps going. If setPollInterval(10000) is called while unregistered, nothing is scheduled until registerObserver runs, which then uses 10000.

Threading stays as loose as the existing code. register and unregister probably run on the same thread as the superclass's state changes, and I expect the setter to be called from there too. I am not adding locking that the rest of the class does not have. The debug log in the setter follows the existing `[%s][method]` format with String.valueOf, as applyFeatureState does.

I am also updating the two comments that state the four-second figure as fixed, so they describe it as the default. A test should pin down several things: the default getter value of 4000; that non-positive values throw and leave the getter unchanged; that setting while registered replaces the timer so that a later unregisterObserver still stops polling; and that setting while unregistered does not start a timer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the secure ALLOW_MOCK_LOCATION setting at 0 while the restriction is on. On top of the
- * superclass observer, registerObserver starts a Timer that checks the setting every four seconds.
+ * superclass observer, registerObserver starts a Timer that checks the setting every four seconds
+ * by default; the interval can be changed at runtime, which restarts a running timer.
  * If the policy is on and the setting reads as on, the task writes 0 and shows the toast.
  * unregisterObserver cancels that timer before delegating to the superclass. applyFeatureState and
  * isFeatureActive are the write and read halves used by the timer task.
@@ -31,8 +32,8 @@
 public class DisableMockLocationsFeature extends SettingsFeatureControl {
     static final String TAG = DisableMockLocationsFeature.class.getSimpleName();
     /**
-     * 4 * 1000 = 4000 ms between timer checks, so a user who re-enables mock locations is reverted
-     * within about four seconds.
+     * Default of 4 * 1000 = 4000 ms between timer checks, so a user who re-enables mock locations is
+     * reverted within about four seconds unless a different interval has been set.
      */
     private static final int POLL_INTERVAL_MS = 1000 * 4;
     /**
@@ -43,6 +44,10 @@
      * Non-null only between registerObserver and unregisterObserver.
      */
     private Timer observerTimer;
+    /**
+     * Current delay between timer checks in milliseconds; starts at POLL_INTERVAL_MS.
+     */
+    private long pollIntervalMs = POLL_INTERVAL_MS;
 
     /**
      * Disable mock locations feature.
@@ -90,6 +95,32 @@
         return getContext().getString((StringResourceIds.str_toast_disable_mock_locations));
     }
 
+    /**
+     * Changes the delay between timer checks. If the timer is running it is restarted so that the
+     * new delay applies at once; the restarted task runs one check immediately.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than zero
+     */
+    public void setPollInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        getLogger().debugFormat("[%s][setPollInterval] - intervalMs=%s", TAG, String.valueOf(intervalMs));
+
+        if (observerTimer != null) {
+            observerTimer.cancel();
+            startPollTimer();
+        }
+    }
+
+    /**
+     * @return the delay between timer checks in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     @Override
     protected void registerObserver() {
         getLogger().debugFormat("[%s][addObserver] - begin", TAG);
@@ -97,7 +128,14 @@
         // The superclass observer is registered before the timer is started.
         super.registerObserver();
 
-        // A cancelled Timer cannot be rescheduled, so a fresh one is created on each registration.
+        startPollTimer();
+
+        getLogger().debugFormat("[%s][addObserver]Observer was added", TAG);
+    }
+
+    private void startPollTimer() {
+        // A cancelled Timer cannot be rescheduled, so a fresh one is created on each registration
+        // and on each change of the interval while running.
         observerTimer = new Timer();
 
         // The task runs immediately (delay 0) and then repeats with a fixed delay on the Timer's
@@ -116,9 +154,7 @@
                     toaster2.show(getToastMessage());
                 }
             }
-        }, 0, POLL_INTERVAL_MS);
-
-        getLogger().debugFormat("[%s][addObserver]Observer was added", TAG);
+        }, 0, pollIntervalMs);
     }
 
     @Override
